The section and caption callbacks are probably used to restart those composables, yet they throw away the change flags handed to the three-argument constructor and always pass Section and CaptionText a fixed value built from 1. The restarted call then loses the caller's knowledge of which parameters changed or stayed stable. Keep the constructor's flags and pass them on, with the force bit still set, when these two branches run.

The three-argument constructor takes a `flags` value, but the body only assigns `kind` and `captured`, so the value is dropped as soon as the object exists. Kinds 0 and 2 are shaped like restart callbacks. They take a Composer from `arg1`, ignore `arg2`, and call `Section` or `CaptionText` with `updateChangedFlags(1)`. The comments next to those calls say outright that the flags come from that constant and not from the caller. In Compose, the `$changed` mask for a restarted composable should be the mask that the original call received with bit 0 set to force recomposition. With only 1, every parameter looks uncertain when the call is restarted. Skipping and stability information then differs from the first composition, which can cause needless work or inconsistent change tracking for `modifier` and the caption text.

The cause is that the constructor has nowhere to keep `flags`. I am adding a public final `flags` field next to `kind` and `captured` and assigning it in the three-argument constructor. The two-argument constructor has no flags parameter, so it sets the field to 0. Both composable branches then call `updateChangedFlags(this.flags | 1)`. I keep the OR with 1 rather than passing `this.flags` bare. The force bit is what the current constant supplies, and a restart must still recompose even when the stored mask is 0. I considered reading flags from `arg2` instead, because the callback receives it. But `arg2` in a restart lambda is the restart's own mask, while the parameters' change state belongs to the original call. So the captured value is the right source, and `arg2` stays unused as it is now.

Two examples. With the three-argument constructor and flags 6, kind 0 currently calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`, so the caller's bits reach `Section`. With the two-argument constructor, `flags` is 0. Both branches then pass `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what they pass today. The confirm branch is built elsewhere in the program through `new MultiLambda(this.activity, 3)`. It never reads the new field, so it behaves as it does now. The delimiter search branch does not touch flags either.

The extra field is public, like the existing two, so nothing that reads `kind` or `captured` breaks, and both constructor signatures stay the same. The comments at the two call sites describe the fixed constant and the discarded caller flags. I am rewriting them to say the stored flags are combined with the force bit. The second constructor's doc says it sets "the same two fields", which is no longer accurate, so I am updating it to say it also leaves `flags` at 0.

A test should build kind 0 and kind 2 instances through the three-argument constructor with a non-zero mask and check that the composable receives `updateChangedFlags(mask | 1)`. It should also check that a two-argument instance still passes `updateChangedFlags(1)` and that kind 3 still forwards the event id and style to `onConfirm` unchanged.

@@ -35,17 +35,24 @@
      * in invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * The change flags of the original composable call; the section and caption branches pass
+     * them on, with the force bit set, when they restart that call.
+     */
+    public final int flags;
 
     public MultiLambda(int flags, int kind, Object captured) {
+        this.flags = flags;
         this.kind = kind;
         this.captured = captured;
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, with the arguments in
-     * captured-then-kind order.
+     * Sets kind and captured like the three-argument constructor, with the arguments in
+     * captured-then-kind order, and leaves flags at 0.
      */
     public MultiLambda(Object captured, int kind) {
+        this.flags = 0;
         this.kind = kind;
         this.captured = captured;
     }
@@ -57,9 +64,9 @@
                 {
                     Modifier modifier = (Modifier) this.captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                    // This branch reads only the composer argument and passes Section the flags
-                    // that updateChangedFlags(1) produces, not flags from the caller.
-                    ComponentsKt.Section(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // This branch reads only the composer argument and passes Section the stored
+                    // flags with the force bit set, run through updateChangedFlags.
+                    ComponentsKt.Section(modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     break;
                 }
             case 1:
@@ -178,9 +185,9 @@
                 {
                     String text2 = (String) this.captured;
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
-                    // Like the section branch, this one ignores arg2 and builds its flags with
-                    // updateChangedFlags(1).
-                    ComposeScreensKt.CaptionText(text2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Like the section branch, this one ignores arg2 and builds its flags from the
+                    // stored flags with the force bit set.
+                    ComposeScreensKt.CaptionText(text2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                     break;
                 }
             default:
